When zookeeper is turned off and the common config service is also enabled, `bos.zookeeper.notuse.subkey` ends up listing `IDService.assigner.type`, `DLock.type`, `algox.ha.type` and `bos.zoowhisper.type` twice. The list also keeps growing if the defaults are applied more than once in the same JVM. Anything that reads this property to see which keys were switched away from zookeeper gets repeated entries.

Each key should be recorded once, in the order it is first seen. Keys already in the list, including ones placed there before startup, should be left alone, and property values should not change.

Every call to `setPropertyIfEmpty` does two things. It sets the key to its default when `SystemProperties.getWithEnv` finds nothing. Then it appends the key to `bos.zookeeper.notuse.subkey`, either as the first entry or after a comma. The append has no check for whether the key is already there, and the comment above the second block even says the repeated keys get appended a second time. So the duplication is known, but it is still wrong: the property is meant to be a set of switched keys, and writing one key twice adds no information.

Here is an example. Take `bos.zookeeper.notuse=true`, so `configUrl.type` probably defaults to nacos and `getConfigUrlType` probably returns "nacos". Also assume `isKCommonConfigServiceEnable()` returns true. Today the subkey property becomes "configUrl.type,mservice.discovery.type,IDService.assigner.type,DLock.type,algox.ha.type,bos.zoowhisper.type,IDService.assigner.type,DLock.type,algox.ha.type,bos.zoowhisper.type". With the fix it stops after the first six names. A second run of `setProperty` in the same JVM would currently add all ten names again. After the fix the list stays as it is.

One option is to take the four repeated calls out of the second block. That does not work, because the second block matters when `bos.zookeeper.notuse` is not set: it is the only place those redis defaults get applied. Another option is to deduplicate the property once at the end of `setProperty`. That would leave `setPropertyIfEmpty` able to produce duplicates for any future caller, and it would need a second pass over the string. The cleanest fix is inside `setPropertyIfEmpty` itself: before appending, check whether the key is already listed, and if it is, return without writing the property.

The check goes in its own small private helper. It splits the current list on commas, trims each entry, and compares it to the key with `equals`. Trimming means a list someone wrote by hand with spaces, such as "configUrl.type, DLock.type", is still recognised. Using `equals` rather than a substring test matters because some keys could be suffixes or prefixes of others, and a plain `contains` on the whole string could report a false match. An empty entry produced by ",," never equals a real key, so it does no harm. A null or empty list returns false straight away, and the existing first-entry branch handles that case. The keys passed in are all string literals and never null, so calling `key.equals` is safe.

Setting the value itself does not change. The `getWithEnv` check and `System.setProperty(key, value)` still run before anything touches the subkey list, so an early return only skips the list update and never skips a default. First-seen order is kept because new keys are still appended at the end. Entries that were in the property before startup are not removed or reordered.

Two comments become false and need updating. The one above the second block should now say that a key already in the list is not appended again. The method's javadoc should say the key is recorded even when it already had a value, but only once. Its example can show that a repeated `DLock.type` call leaves "configUrl.type,DLock.type" unchanged.

Whatever reads `bos.zookeeper.notuse.subkey` probably treats it as a comma-separated set. If so, it sees the same distinct names as before, only without repeats, and nothing that relied on membership changes. The only caller runs `setProperty` during JVM default property initialisation, and its call and return are unaffected.

A test should clear the relevant system properties and then set `bos.zookeeper.notuse` to "true". It should check that after `setProperty` each name appears exactly once. It should call `setProperty` a second time and check that the list has not changed. It should also preset the list to " DLock.type" with a leading space and check that `DLock.type` is not appended again while other keys still are.

@@ -36,8 +36,8 @@
             setPropertyIfEmpty("enableKConfigService", "true");
         }
 
-        // These four keys repeat the first block. A value already set is kept, but the key is
-        // appended to the subkey list a second time.
+        // These four keys repeat the first block. A value already set is kept, and a key already
+        // named in the subkey list is not appended again.
         if (ConfigUtils.isKCommonConfigServiceEnable() && !"zookeeper".endsWith(configType)) {
             setPropertyIfEmpty("IDService.assigner.type", "redis");
             setPropertyIfEmpty("DLock.type", "redis");
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Records the key even when it already had a value. For example, two calls with configUrl.type
-     * and then DLock.type leave the subkey property as "configUrl.type,DLock.type".
+     * Records the key even when it already had a value, but only once: a key already named in the
+     * subkey list is not appended again. For example, calls with configUrl.type, then DLock.type,
+     * then DLock.type again leave the subkey property as "configUrl.type,DLock.type".
      */
     private static void setPropertyIfEmpty(String key, String value) {
         if (SystemProperties.getWithEnv(key) == null) {
@@ -57,6 +58,10 @@
 
         String subKeyProperty = "bos.zookeeper.notuse.subkey";
         String oldValue = System.getProperty(subKeyProperty);
+        if (containsSubKey(oldValue, key)) {
+            return;
+        }
+
         String newValue;
         if (oldValue == null || oldValue.length() == 0) {
             newValue = key;
@@ -65,4 +70,20 @@
         }
         System.setProperty(subKeyProperty, newValue);
     }
+
+    /**
+     * Tells whether the comma-separated subkey list already names the key. Entries are compared
+     * after trimming, so "configUrl.type, DLock.type" names DLock.type.
+     */
+    private static boolean containsSubKey(String subKeys, String key) {
+        if (subKeys == null || subKeys.length() == 0) {
+            return false;
+        }
+        for (String subKey : subKeys.split(",")) {
+            if (key.equals(subKey.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
